The phone contacts list shows every match the server returns, including people the user already follows. Someone who opens it to find new people to follow has to scroll past all the ones already dealt with. Screens should be able to ask for a list without the already followed contacts, and to change that choice while results are loaded without searching again. If everyone matched is already followed, the normal empty state should appear. The choice is off by default, so existing screens keep their full list, and the new-user count must not depend on it.

Today a successful search goes straight to the view. In onSearchResult, a list with at least one entry is handed whole to showContacts and then to checkNewUsers, and a null or empty list goes to showEmpty. Nothing in between looks at whether a contact is already followed, and the presenter keeps no reference to the list once it is delivered. A screen that wants only the people still to be followed would have to sort that out itself, with its own reading of the relationship code.

The presenter is the right home for this, because it already decides between list, empty state and error. If the view did the filtering, it would receive status 4 for content and then discover that it has nothing to draw. With the filter here, an all-followed result can go through the existing showEmpty and the view contract stays as it is. I don't want another constructor argument either: the existing boolean there is already a bare true or false, and a choice fixed at construction could not follow a switch on the screen. A setter that defaults to off leaves both current ways of building the presenter alone.

Changing the choice should not cost another request, so the presenter has to remember the matches of the latest search. I keep the unfiltered list and derive the displayed one from it each time. Storing only the filtered list would make switching the option back off impossible without a search. The derived list is always a fresh ArrayList, because I don't know what the view does with the one it receives: if an adapter clears its own list before refilling it, handing over the remembered instance twice could wipe the contacts.

Take a result with two contacts, A whose relationship CodeChecks.isFollowing accepts and B whose relationship it does not. At present the view gets A and B. With the option off it still gets A and B in that order; with it on it gets only B. If the result holds A alone, the view gets A at present and with the option off, and the empty state with it on. Turning the option off again brings A back from memory.

The follow test needs care at the edges. A contact with an empty relationship has no known state, so I treat it as not followed and keep it, checking for emptiness before calling isFollowing. A null entry is passed on to the view today, so it stays in the list too; dropping it would be a separate decision. checkNewUsers keeps receiving the full server list, so the posted count is independent of what is displayed.

Stale memory is the other risk. Suppose one search succeeds and the next one fails: flipping the option then must not paint the old list over the failure message. I therefore forget the matches whenever searchContacts starts, and also when loadPhoneContacts starts, since a fresh read of the device may end in the empty state without reaching a search. While that work is running, the setter only records the choice, and the result uses it on arrival.

Following someone from a filtered list should not make the row vanish under the user's finger. The phonebook fragment passes a position to toggleFocus, and positions would shift if the list were rebuilt at that moment. So I leave that path alone: the contact stays until the list is next built. Since the derived list holds the same contact objects, a relationship updated on one of them is probably picked up at the next rebuild.

Tests should pin down the default full list in server order, the filtered list, the empty state when all matches are followed, and the retention of contacts with an empty relationship. They should also check that switching back restores the full list without a second request, that switching after a failed search leaves the failure state in place, and that the contacts handed to the new-user check are the same with the option on or off.

@@ -2,7 +2,8 @@
  * Finds which of the device's phone contacts have accounts on the service and lets the user follow
  * or unfollow them. loadPhoneContacts reads the device contacts, makes one name-and-number entry
  * per phone number, drops duplicates and passes the list as JSON to searchContacts. searchContacts
- * shows the server's matches and hands them to checkNewUsers, which posts a NewUserEvent count.
+ * shows the server's matches, without the followed ones when setHideFollowed is on, and hands all
+ * of them to checkNewUsers, which posts a NewUserEvent count.
  * toggleFocus sends a follow or unfollow request for one listed contact and updates that contact
  * in place. Results reach the ContactListView on the main thread, and only while a view is
  * attached.
@@ -64,6 +65,14 @@
      * ContactsUtils.countNewContacts and, when true, forces the posted count to 0.
      */
     private boolean includeSelf;
+    /**
+     * When true, contacts already followed are left out of the list given to the view.
+     */
+    private boolean hideFollowed = false;
+    /**
+     * All matches of the latest search, followed or not; null while there is no such result.
+     */
+    private List<WebcomContacts> matches;
 
     public ContactsPresenter(Context context) {
         this(context, true);
@@ -118,10 +127,45 @@
     }
 
     /**
+     * Chooses whether contacts already followed are left out of the list; off by default. Loaded
+     * matches are shown again at once without a new search; while a search is running, the choice
+     * takes effect when its result arrives.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        if (matches != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * The view gets a new list each time, so matches stays complete whatever the view does with
+     * it. A contact with an empty relationship counts as not followed.
+     */
+    private void showMatches() {
+        List<WebcomContacts> shown = new ArrayList<WebcomContacts>();
+        for (WebcomContacts contact : matches) {
+            boolean followed = contact != null && !TextUtils.isEmpty(contact.relationship) && CodeChecks.isFollowing(contact.relationship);
+            if (!hideFollowed || !followed) {
+                shown.add(contact);
+            }
+        }
+        if (shown.isEmpty()) {
+            showEmpty();
+        } else {
+            showContacts(shown);
+        }
+    }
+
+    /**
      * A null or empty loader result, an empty entry list, and any failure in the chain all end in
      * the empty state rather than an error.
      */
     public void loadPhoneContacts() {
+        matches = null;
         ContactLoader loader = new ContactLoader(context.getApplicationContext());
         loader.load(new ContactCallback() {
             @Override
@@ -196,6 +240,7 @@
      * response from replacing a newer one.
      */
     public void searchContacts(String book) {
+        matches = null;
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
@@ -221,15 +266,16 @@
                         onSearchResult(statusModel);
                     }
 
-                    // Data with a non-empty list is shown and checked for new users, and data with
-                    // a null or empty list shows empty. Without data, the server's error_msg is
-                    // shown, or a fixed retry text when that message is empty or the model is
-                    // null.
+                    // Data with a non-empty list is kept, shown as hideFollowed allows and checked
+                    // in full for new users, and data with a null or empty list shows empty.
+                    // Without data, the server's error_msg is shown, or a fixed retry text when
+                    // that message is empty or the model is null.
                     public void onSearchResult(StatusModel<WebcomPageModel<WebcomContacts>> model) {
                         if (model != null && model.getData() != null) {
                             List<WebcomContacts> contacts = model.getData().list;
                             if (contacts != null && contacts.size() > 0) {
-                                showContacts(contacts);
+                                matches = contacts;
+                                showMatches();
                                 checkNewUsers(contacts);
                             } else {
                                 showEmpty();
